Recording that an access right has just been used has no operation of its own. A caller must set the last access date and time and then run an ordinary update, which also writes any other value changed on the bean, finished or not. Callers should be able to call recordAccess, either with a given date and time or for the present moment, and have only LASTACC and TLASTACC written for the current key. Pending type and code changes must stay pending. The operation should also be reachable by name, as recordAccess(lastacc,tlastacc), with the date and time as arguments.

The bean maps a row whose four value columns fall into two groups. TYP and COD say what the right is, while LASTACC and TLASTACC say when it was last used. The second pair changes on its own rhythm, probably far more often than the first, yet nothing here treats the pair as a unit. The class comment describes partial updates driven by the changed flags, and those flags are the only way to narrow what gets written.

That makes the narrow write depend on the state of the whole bean. Take a row with type A, and a caller who has set the type to B through a tracking setter but has not decided to save it. If the same bean now has to note an access on 2024-03-05 at 14:30:15, the caller sets the date and the time and runs the partial update. Three flags are set by then, so three columns are written, and B reaches the table along with the timestamp. Afterwards b(false) clears every flag, and nothing on the bean shows that the type went out early.

With a dedicated operation, the same bean sends a statement whose SET part names LASTACC and TLASTACC only. The row keeps type A and gets 2024-03-05 and 14:30:15. In memory the type is still B and changed[0] is still true, so a later update writes it when the caller means it to. That difference is the whole point of the feature, and it is the first thing a test should pin down.

I could try to get there with the existing pieces: save the flags, clear the first two, run the partial update and put them back. I don't like it. The flags would be wrong while the statement runs, a failure would need its own restore path, and the partial update may widen its column set when the key object reports a change, which I would have to check and work around. A fixed statement with two values and three key parts is easier to read and cannot pick up a third value column.

The statement itself follows the conventions of the other writes. It goes through getDatabaseConnection, uses schemaPrefix before the quoted table name, and checks each value before binding it. A null date raises COLUMN_NOT_NULLABLE for lastacc and a null time raises it for tlastacc. The key parts have limits of 10, 40 and 30 characters, because a bad key should fail with a named column rather than with whatever the driver says.

Exactly one row must be affected. Zero rows raises METHOD_AFFCTD_NOROWS and more than one raises METHOD_AFFCTD_MULTROWS. I put the new date and time into the bean only after that check has passed. If the key matches nothing, the bean keeps its old access values and its old flags, so memory never claims an access that the table does not hold. I use the non-tracking setters for this, since the values now match the row and must not be flagged for another write. Their comments say who uses them or what they are for, so I extend those to mention the new caller.

The flags need the most care. Calling b(false) unconditionally would be the easy choice, but it clears all four value flags and passes false to the key object, which would silently drop the pending type from my example. So I clear changed[2] and changed[3] directly and call b(false) only when changed[0] and changed[1] are both false and elementName.e() is false as well. In that case nothing is left to save, and the bean should look as clean as after any other successful write.

The elementName.e() part of that condition is deliberate. If the key object still reports something, I have no grounds to declare the bean clean, because only the access columns were written and the type and code in memory were never compared with the row. Leaving that state alone keeps the decision with the next full write. What makes e() return true lives in the key class, so that is worth confirming there, but the conservative branch is right in either case.

There is also the path where no statement is prepared. When L() is false and N() is true, the operation name and its arguments go to b instead, and probably come back later through the dispatcher. That means the dispatcher has to know the new name, otherwise the request would be lost without a sound: its comment says any other name returns without effect. Today, passing recordAccess(lastacc,tlastacc) to a does precisely nothing. With the new branch it casts the two arguments to Date and Time and runs the operation.

This is also why the handed-on call carries the date and time as arguments. If it carried only a name and the clock were read when the request ran, the row would show the moment of replay rather than the moment of access. The form without arguments therefore reads the clock first and then calls the form with two arguments. A caller at 14:30:15 gets 14:30:15 even if the statement runs some minutes later.

Reading the clock raises a smaller question of precision. A Date or Time built straight from milliseconds keeps parts that a date column and a time column would probably not return. An access at 14:30:15.482 would leave 482 milliseconds in memory, and comparing the bean with a freshly read one could then report a difference that nobody made. Passing both through their string forms and valueOf reduces them to the local day and the whole second. Values that a caller supplies are bound as they are.

For errors I keep to how the class behaves elsewhere. A SQLException becomes an ERROR_IN_METHOD naming the operation, and a DAException leaves through sneakyThrow without being declared, so calling the method needs no new catch clause. A failure while closing is swallowed. By that point the row may already have been changed, and reporting a failure then would invite a second attempt at something that succeeded.

Existing callers should notice nothing. The cursor class calls b(false) on its row beans and the DB2 wrapper uses insert, retrieve, delete and setCodeAndTrack; none of those signatures or effects change. The method b(boolean) keeps its behaviour, but its comment says that every operation calls b(false) after success, which stops being true, so I correct it. The dispatcher comment likewise claims that only update(dataId) reads the argument array, and the class comment needs a sentence on the new operation.

Beyond the pending type case, tests should cover a clean bean, which must report no changes afterwards, and a bean whose only pending values are the access date and time, which must also end clean. A missing row should raise METHOD_AFFCTD_NOROWS and leave the values and flags as they were. A null time should name tlastacc. Finally, running the operation by name through the dispatcher with a fixed date and time should write the same two columns as the direct call, with the values passed in and not the current clock.

@@ -4,8 +4,10 @@
  * connection through getDatabaseConnection, prepares a statement, checks every value for null and
  * length before binding it, and runs it; writes must affect exactly one row, and retrieve reads
  * the first row found. The changed flags, set by the tracking setters and markAllChanged, choose
- * which value columns the partial updates write, and b(false) clears them after success. The
- * dispatcher a(String, Object[]) reaches the same operations by name.
+ * which value columns the partial updates write, and b(false) clears them after success.
+ * recordAccess writes only LASTACC and TLASTACC, whatever the flags say, and keeps pending changes
+ * of the other two columns flagged. The dispatcher a(String, Object[]) reaches the same operations
+ * by name.
  */
 package unnamed;
 
@@ -94,10 +96,12 @@
     }
     
     /**
-     * Runs an operation named by a string: retrieve(), add(), delete() and update() go to the
-     * public methods, while updateAll() and update(dataId) are carried out here. Any other name
-     * returns without effect. Only update(dataId) reads paramArrayOfObject, taking its first
-     * element as the new key. The inline paths throw DAException directly, as the signature
+     * Runs an operation named by a string: retrieve(), add(), delete(), update() and
+     * recordAccess(lastacc,tlastacc) go to the public methods, while updateAll() and
+     * update(dataId) are carried out here. Any other name returns without effect. Two operations
+     * read paramArrayOfObject: update(dataId) takes its first element as the new key, and
+     * recordAccess(lastacc,tlastacc) takes the access date from the first element and the access
+     * time from the second. The inline paths throw DAException directly, as the signature
      * declares.
      */
     public final void a(String paramString, Object paramArrayOfObject[]) throws DAException {
@@ -112,6 +116,9 @@
             return;
         } else if (paramString.equals("delete()")) {
             delete();
+            return;
+        } else if (paramString.equals("recordAccess(lastacc,tlastacc)")) {
+            recordAccess((Date)paramArrayOfObject[0], (Time)paramArrayOfObject[1]);
             return;
         } else if (paramString.equals("updateAll()")) {
             boolean motherFlag = true;
@@ -358,7 +365,7 @@
     
     /**
      * Same pattern as setCode for the lastacc column: no flag change, and d.a is called only when
-     * f is true.
+     * f is true. Besides retrieve, recordAccess uses it once the row has been written.
      */
     final void setLastAccessDate(Date paramDate) {
         if (f) {
@@ -375,7 +382,8 @@
     }
 
     /**
-     * Non-tracking setter for tlastacc, used by retrieve for the fourth column.
+     * Non-tracking setter for tlastacc, used by retrieve for the fourth column and by recordAccess
+     * once the row has been written.
      */
     final void setLastAccessTime(Time paramTime) {
         if (f) {
@@ -689,6 +697,98 @@
     }
     
     /**
+     * Records an access at the present moment. The clock is read here, so a request handed on to b
+     * keeps the time of this call. Going through valueOf cuts the values to the local day and the
+     * whole second.
+     */
+    public final void recordAccess() {
+        long now = System.currentTimeMillis();
+        
+        recordAccess(Date.valueOf(new Date(now).toString()), Time.valueOf(new Time(now).toString()));
+    }
+    
+    /**
+     * Writes LASTACC and TLASTACC for the current key and no other column, so type and code are
+     * neither checked nor sent. The bean takes over the two values only after exactly one row
+     * changed; pending changes of type, code or key stay pending.
+     */
+    public final void recordAccess(Date accessDate, Time accessTime) {
+        try {
+            // The values travel with the request, so a later run through the dispatcher writes the
+            // same moment.
+            if (!L() && N()) {
+                b("recordAccess(lastacc,tlastacc)", new Object[] { accessDate, accessTime });
+                return;
+            }
+            try {
+                if (getDatabaseConnection() == null)
+                    throw new DAException("NO_CONNECT_EXIST");
+                c = getDatabaseConnection().d().prepareStatement(
+                                                      "UPDATE " + schemaPrefix + "\"ACCESRIGHT\" SET " +
+                                                      "             \"LASTACC\" = ?, " +
+                                                      "             \"TLASTACC\" = ?" +
+                                                      "         WHERE " +
+                                                      "             \"ELEMKEY\" = ? AND " +
+                                                      "             \"NAME\" = ? AND " +
+                                                      "             \"FIRSTNAME\" = ? ");
+                if (accessDate == null)
+                    throw new DAException("COLUMN_NOT_NULLABLE", "lastacc");
+                c.setDate(1, accessDate);
+                if (accessTime == null)
+                    throw new DAException("COLUMN_NOT_NULLABLE", "tlastacc");
+                c.setTime(2, accessTime);
+                
+                if (elementName.getElemKey() == null)
+                    throw new DAException("COLUMN_NOT_NULLABLE", "elemkey");
+                else if (elementName.getElemKey().length() > 10)
+                    throw new DAException("INVALID_LENGTH", "elemkey");
+                c.setObject(3, elementName.getElemKey(), 1);
+                
+                if (elementName.getName() == null)
+                    throw new DAException("COLUMN_NOT_NULLABLE", "name");
+                else if (elementName.getName().length() > 40)
+                    throw new DAException("INVALID_LENGTH", "name");
+                c.setObject(4, elementName.getName(), 12);
+                
+                if (elementName.getFirstName() == null)
+                    throw new DAException("COLUMN_NOT_NULLABLE", "firstname");
+                else if (elementName.getFirstName().length() > 30)
+                    throw new DAException("INVALID_LENGTH", "firstname");
+                c.setObject(5, elementName.getFirstName(), 12);
+                
+                int i;
+                if ((i = c.executeUpdate()) == 0)
+                    throw new DAException("METHOD_AFFCTD_NOROWS");
+                else if (i > 1)
+                    throw new DAException("METHOD_AFFCTD_MULTROWS");
+            } catch (SQLException sqlexception) {
+                throw new DAException("ERROR_IN_METHOD", "recordAccess(lastacc,tlastacc) ", sqlexception);
+            } finally {
+                try {
+                    if (c != null)
+                        c.close();
+                } catch (SQLException sqlexception1) {
+                    // swallowed, since the row may already have been written
+                }
+                c = null;
+                super.a(false);
+            }
+            // Reached only on success: the two values now match the row.
+            setLastAccessDate(accessDate);
+            setLastAccessTime(accessTime);
+            changed[2] = false;
+            changed[3] = false;
+            // b(false) would also drop pending changes of type, code or key, so it is called only
+            // when there are none.
+            if (!changed[0] && !changed[1] && !elementName.e())
+                b(false);
+            e.b("recordAccess(lastacc,tlastacc)", null);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+    
+    /**
      * Loads the four value columns for the current key through the non-tracking setters, so the
      * read does not mark any column for update(). Only the first matching row is read. After
      * success b(false) clears the flags, and e.a is called where the writing operations call e.b.
@@ -849,7 +949,8 @@
     /**
      * With false, passes false to the key object and clears all four value flags before
      * forwarding; with true it only forwards, leaving the flags set by the caller. Every operation
-     * calls b(false) after its statement succeeded, and each tracking setter calls b(true).
+     * calls b(false) after its statement succeeded, except that recordAccess does so only when no
+     * change of type, code or key is pending. Each tracking setter calls b(true).
      */
     public final void b(boolean paramBoolean) {
         if (!paramBoolean) {
